Loading the same fund order again blanks its message and withdraws the cancel option before the response is back. If that load fails, both stay gone although the old rows are still there. Screens should be able to ask for a reload that leaves the message and cancel flag of the order last loaded in place until new data arrives, and also on failure. Such a reload should be skipped while the latest load is still running, and a normal query should supersede it. After any successful load, message and flag must match that response. Existing calls keep their reset.

Every call to `queryFundOrderDetail` starts by setting `statusData` to `Status.Loading`, `messageData` to an empty string and `cancellableData` to `false`. The rows are deliberately left alone until the new list is ready. That suits a switch to another order, because the previous order's flag must not be shown for the new one. It suits a reload of the same order badly, because the rows stay while the message and the cancel option that belong to them disappear.

The failure case is the worse half. `FundOrderErrorHandler` publishes `Status.Failed` and the other outputs keep what they have, which today means the reset values. An order that could be cancelled a moment ago loses that option because of one failed request, although nothing about the order is known to have changed.

I add an optional last parameter, `keepShown`, with a default of `false`. The order detail activity calls the function with five positional arguments, so that call still compiles and still gets the reset. I prefer this to a parameterless reload that remembers the last arguments: the view model would have to hold on to all the account values between loads, while the caller has them at hand anyway. Dropping the reset for every repeated query would be simpler, but it would change what existing calls publish.

The caller's wish alone is not enough, because keeping the flag is only right when it belongs to the requested order. I therefore store the id in `loadedOrderId` once an order's response has been processed, and the reset is skipped only if `keepShown` is set and `orderId` equals that id. For any other id, and before the first successful load, the call behaves as a normal query. A caller that passes `true` too generously cannot leave one order's cancel flag standing while a different order loads.

Skipping the reset exposes a second dependency. The present decision only ever writes the rebalance text or `true`, and it relies on the reset for the opposite values. Without a reset, an order whose steps are no longer cancellable would keep a flag of `true` indefinitely, and an old rebalance message would never be cleared. So the new code computes both values completely from the response: the message is either the rebalance text or an empty string, and the flag is `true` only if the order is not a rebalance order in status "1" and some step has `cancellable == "1"`.

Writing both values unconditionally would give a normal query an extra notification, for instance `false` at the reset and `false` again after the response. An observer of `message` might react to each one. I compare with the current value and write only when it differs. A single normal query then sends exactly the message and flag values it sends today, and a reload that confirms what is shown sends neither again.

Take order "1001", loaded with one step whose `cancellable` is "1", so the flag is `true`. Under the present lines, loading it again publishes `false` at once and `true` when the response arrives; if the request fails, the flag stays `false`. With `keepShown = true`, the flag stays `true` during the load and after a failure. If the new response has no cancellable step, the flag changes to `false` only at that point.

The message follows the same pattern. Suppose a rebalance order was loaded in status "1" and a reload returns status "2". Today the text is cleared before the request and not written again. With `keepShown`, the text remains during the request and is replaced by an empty string when the response is processed, and the flag is then decided by the steps. If the reload returns status "1" again, neither the text nor the flag is published a second time.

Overlapping loads need a rule, because a reload is likely to be triggered by a gesture or by returning to the screen. A reload is ignored while `loadJob` is active, since a response is already on its way. A normal query cancels a running reload, because otherwise the late response could put the old order back over the new one. This relies on the repository call reacting to cancellation, which it probably does as a suspending call but which still has to be checked. Two overlapping normal queries still both run as they do now; the only difference is that whichever response is processed last now also decides the message and the flag, instead of leaving a `true` from the other one.

Status reporting stays common to both kinds of load: a reload also publishes `Status.Loading` first, and an exception reaches the same handler. A separate progress output would give observers a second state to reconcile. The header comment has to change with this, because its claim that the other outputs keep their reset values after an exception no longer holds for a reload.

Tests should pin down the flag sequence for a normal query, `false` and then `true`, and its absence for a confirming reload. They should cover a failed reload that keeps the message and the flag, a reload that withdraws each of them, and `keepShown = true` with an id that is not loaded, which must reset. For overlaps, a second reload during a running load should cause no second request, and a normal query started during a reload should be the only one whose result is published.

@@ -2,9 +2,10 @@
  * Loads one fund order by id and turns the response into a mixed list of rows for a detail screen,
  * with status, message and cancel flag exposed as read-only LiveData. queryFundOrderDetail resets
  * every output except the rows, fetches the order through FundRepository, has FundOrderMapper
- * build the rows and decides whether cancelling is offered. Any exception in that coroutine
- * reaches FundOrderErrorHandler, which logs it and publishes Status.Failed while the other outputs
- * keep their reset values.
+ * build the rows and decides whether cancelling is offered. With keepShown, a repeated query for
+ * the order loaded last skips the reset. Any exception in that coroutine reaches
+ * FundOrderErrorHandler, which logs it and publishes Status.Failed while the other outputs keep
+ * their reset values or, without a reset, the values already shown.
  */
 package cn.valbetor.trade.business
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundOrderDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,19 +44,47 @@
   private val statusData = MutableLiveData<Status>()
   val status = statusData.asLiveData()
 
+  // Id of the order loaded last, null until a first order has been loaded.
+  private var loadedOrderId: String? = null
+
+  // The latest load, and whether it is a refresh that keeps the shown message and cancel flag.
+  private var loadJob: Job? = null
+  private var loadIsRefresh = false
+
+  /**
+   * Loads the order and publishes its rows, message and cancel flag.
+   *
+   * With [keepShown] the current message and cancel flag stay until the new response arrives, and
+   * also if the load fails. Such a call is ignored while the latest load is still running. If
+   * [orderId] is not the order loaded last, [keepShown] has no effect.
+   */
   fun queryFundOrderDetail(
     orderId: String,
     uin: String,
     clientId: String,
     accountId: String,
-    subAccountId: String
+    subAccountId: String,
+    keepShown: Boolean = false
   ) {
-    // Message and cancel flag are reset first, so a new query never shows the previous order's
-    // flag, while items keep their old value until the new list is ready.
-    viewModelScope.launch(FundOrderErrorHandler(this)) {
+    val refresh = keepShown && orderId == loadedOrderId
+    if (refresh && loadJob?.isActive == true) {
+      return
+    }
+    // A normal query replaces a refresh that is still running, so the late response of that
+    // refresh cannot overwrite the order asked for now.
+    if (loadIsRefresh) {
+      loadJob?.cancel()
+    }
+    loadIsRefresh = refresh
+    loadJob = viewModelScope.launch(FundOrderErrorHandler(this)) {
       statusData.value = Status.Loading
-      messageData.value = ""
-      cancellableData.value = false
+      // Message and cancel flag are reset first unless this is a refresh, so a new query never
+      // shows the previous order's flag, while items keep their old value until the new list is
+      // ready.
+      if (!refresh) {
+        messageData.value = ""
+        cancellableData.value = false
+      }
       val request = FundTradeCommonRequest().apply {
         setUin(uin)
         setClientId(clientId)
@@ -78,15 +108,20 @@
       }
       // A rebalance order in status "1" gets an explanatory message and never turns the cancel
       // flag on, even if one of its steps is marked cancellable.
-      if (response.isRebalanceOrder() && response.status == "1") {
-        messageData.value = appContext.getString(R.string.trade_fund_rebalance_order_nonsupport_change)
-      } else {
-        // The order can be cancelled as soon as one step allows it
-        val cancellable = response.steps?.find { it?.cancellable == "1" }
-        if (cancellable != null) {
-          cancellableData.value = true
-        }
+      val rebalancing = response.isRebalanceOrder() && response.status == "1"
+      val newMessage =
+        if (rebalancing) appContext.getString(R.string.trade_fund_rebalance_order_nonsupport_change) else ""
+      // The order can be cancelled as soon as one step allows it
+      val newCancellable = !rebalancing && response.steps?.find { it?.cancellable == "1" } != null
+      // Only differences are published: a refresh withdraws an outdated message or flag, and a
+      // normal query does not send its reset values twice.
+      if (messageData.value != newMessage) {
+        messageData.value = newMessage
       }
+      if (cancellableData.value != newCancellable) {
+        cancellableData.value = newCancellable
+      }
+      loadedOrderId = orderId
       // Items are published before Success, so an observer reacting to the status already sees the
       // new rows.
       itemsData.value = items
